In the start-up test, each backend call listens for only one outcome and silently ignores the other. If the login for an unknown e-mail succeeds, or the level list is refused after sign-in, the test keeps waiting for something that cannot come, and the reason is lost.

Whichever outcome arrives should end the wait. The wrong one should fail the test with a message naming the call, and an unexpected error should be kept as the cause. The three waits should also have distinct labels. The existing expectations (404, 401, non-empty list) must stay.

The test makes three asynchronous calls, and each passes an anonymous Callback in which one of the two methods has an empty body. For the login and the first fetchLevelList call, onSuccess does nothing and onError stores the throwable. For the fetchLevelList call after signIn it is the other way round: onSuccess stores the list and onError drops its argument. Each waitFor then polls only the variable that belongs to the expected outcome.

That works while the backend behaves as expected, but it is weak exactly when the test should be useful. Suppose the level list is refused with 401 even after signIn. Under the present lines onError receives the HttpException and discards it, levels stays null, and the condition levels != null is false at every poll. The wait can only end by waitFor giving up, probably with a timeout failure that mentions "levels". The developer learns that nothing came, although an answer did come and it carried the exact reason.

The same gap exists in the opposite direction. If the login for a fresh e-mail from newEmail succeeds, loginError stays null and the test waits on in the same way. A backend that accepts an unknown user and a backend that never answers then look identical, yet they point to very different faults.

I want one Callback implementation that records both outcomes, and I will call it Answer. The wait ends when either the response or the error is set, and only then does the test decide whether the outcome is the one it wants. awaitError returns the throwable and fails if a response arrived. awaitResponse returns the response and fails if an error arrived. Both throw an AssertionError that names the call, and awaitResponse passes the received throwable as the cause, so its HTTP code and stack trace stay available.

A smaller alternative is to fill the empty methods with a call that fails the test. I do not trust that, because an AssertionError thrown inside a callback is raised wherever the callback runs, which may be another thread or inside a library that catches it. Recording the outcome and asserting in the test method avoids that dependency. A second variable beside each existing one would also work, but it would repeat the same two-sided condition three times, and a shared class keeps that rule in one place.

With the 401 after signIn, the new code behaves differently. The error field holds the HttpException, so the condition in awaitAnswer becomes true at the next poll. awaitResponse then throws "signed-in levels failed although a response was expected" with that exception as its cause. For the normal login the result is unchanged: the error field holds an ErrorModel, response is null, awaitError returns the ErrorModel, and its code is compared with 404 as before.

A few details need care. The callback may run on a different thread from the polling test, so both fields are marked @Volatile, which the captured local variables are not. The type parameter is bounded by Any, because null has to mean that no response has arrived yet. This fits the two response types used here, LoginResponse and ArrayList<Level>, and both are already passed as non-null. If a callback ever reports both outcomes before the check, awaitError and awaitResponse each reject the unexpected one, so a contradictory answer does not pass just because the expected half is there.

The labels need attention too, since two of the three calls fetch the same list. I give the calls the names "login", "signed-out levels" and "signed-in levels", and the wait label is built from the name plus "answer". The login label therefore stays "login answer", while the other two change from "levels answer" and "levels" to texts that say which request is meant. The opening comment also has to change, because it says that waitFor polls the variable the callback sets, and the polling now looks at what Answer has recorded.

The existing checks must keep their strength. The login refusal is still cast to ErrorModel and must carry 404, the signed-out refusal is still cast to HttpException and must carry 401, and the signed-in list must still be non-empty. The requests and their order also stay the same. What the test pins down in addition is that no call has reported the opposite outcome by the time its answer is read. To check the new failure paths by hand, I can temporarily swap awaitError and awaitResponse on one call and confirm that the message names that call.

@@ -2,7 +2,8 @@
  * Robolectric test of KampusApplication's start-up: its static instance, its notification channel
  * and its app component. It then checks that the component's store keeps a value it is given. It
  * also checks that both API objects reach the backend from AppTestSupport, each reporting failure
- * through its Callback, while waitFor polls the variable the callback sets.
+ * through its Callback. Answer records what a Callback is told and waitFor polls it, so that the
+ * wrong outcome fails the test under its own message.
  */
 package com.evneto.user.common
 
@@ -29,6 +30,32 @@
 
     private val backend = AppTestSupport.backend
 
+    /** Records either outcome of the call named [what], so a wrong answer differs from none. */
+    private class Answer<T : Any>(private val what: String) : Callback<T> {
+        // The callback may run on another thread than the test.
+        @Volatile private var response: T? = null
+        @Volatile private var error: Throwable? = null
+
+        override fun onSuccess(response: T) { this.response = response }
+        override fun onError(throwable: Throwable) { error = throwable }
+
+        fun awaitError(): Throwable {
+            awaitAnswer()
+            if (response != null) throw AssertionError("$what succeeded although a refusal was expected")
+            return error!!
+        }
+
+        fun awaitResponse(): T {
+            awaitAnswer()
+            error?.let { throw AssertionError("$what failed although a response was expected", it) }
+            return response!!
+        }
+
+        private fun awaitAnswer() {
+            waitFor("$what answer") { response != null || error != null }
+        }
+    }
+
     @Test
     fun startsWithItsChannelAndAComponentWiredToTheConfiguredBackend() {
         val app = RuntimeEnvironment.getApplication() as KampusApplication
@@ -47,34 +74,22 @@
         assertEquals("Ann", app.appComponent.cacheStore.userFullName)
 
         // the auth side reaches the stand-in: it answers 404 for an unknown e-mail
-        var loginError: Throwable? = null
-        app.appComponent.postApi.login(LoginRequest(AppTestSupport.newEmail(), "secret12"), object : Callback<LoginResponse> {
-            override fun onSuccess(response: LoginResponse) {}
-            override fun onError(throwable: Throwable) { loginError = throwable }
-        })
-        waitFor("login answer") { loginError != null }
+        val login = Answer<LoginResponse>("login")
+        app.appComponent.postApi.login(LoginRequest(AppTestSupport.newEmail(), "secret12"), login)
         // The login side reports a refusal as an ErrorModel carrying the HTTP code.
-        assertEquals(404, (loginError as ErrorModel).code)
+        assertEquals(404, (login.awaitError() as ErrorModel).code)
 
         // the API side too: without a session the stand-in refuses, with one it answers
-        var levelsError: Throwable? = null
-        app.appComponent.commentApi.fetchLevelList(object : Callback<ArrayList<Level>> {
-            override fun onSuccess(response: ArrayList<Level>) {}
-            override fun onError(throwable: Throwable) { levelsError = throwable }
-        })
-        waitFor("levels answer") { levelsError != null }
+        val signedOutLevels = Answer<ArrayList<Level>>("signed-out levels")
+        app.appComponent.commentApi.fetchLevelList(signedOutLevels)
         // This API reports a refusal as Retrofit's HttpException instead, so the two sides are
         // checked with different types.
-        assertEquals(401, (levelsError as HttpException).code())
+        assertEquals(401, (signedOutLevels.awaitError() as HttpException).code())
 
         // After signIn the same call carries a session, and the level list must not be empty.
         AppTestSupport.signIn(app)
-        var levels: ArrayList<Level>? = null
-        app.appComponent.commentApi.fetchLevelList(object : Callback<ArrayList<Level>> {
-            override fun onSuccess(response: ArrayList<Level>) { levels = response }
-            override fun onError(throwable: Throwable) {}
-        })
-        waitFor("levels") { levels != null }
-        assertTrue(levels!!.isNotEmpty())
+        val signedInLevels = Answer<ArrayList<Level>>("signed-in levels")
+        app.appComponent.commentApi.fetchLevelList(signedInLevels)
+        assertTrue(signedInLevels.awaitResponse().isNotEmpty())
     }
 }
